The run() method carries the whole auto-scroll frame and the whole drawer edge-peek job inline, several levels deep, although the class comment says longer bodies live in private helpers. Both jobs build the same cancel event by hand, and a flag that only the drawer job needs is declared for every kind. This makes the stop conditions hard to follow and easy to break.

Please restructure these two jobs so each reads on its own and the cancel event is built in one place. Scrolling, drawer movement, cancelling and the exception text must all behave exactly as today.

The class comment states a rule: longer bodies live in private helpers. Case 9 follows it, being just a call to b() and a return. Cases 7 and 10, on either side of the short cases 8 and 9, do not. Each spells out a complete job inside the switch, with its own state checks, arithmetic and event dispatch. I want both to look like case 9.

The cause of the trouble is the shared scope of the switch. Locals declared directly in one case are still in scope in the later ones, so the drawer job can see scrollHelper, and it calls its time drawerUptimeMillis and its event drawerCancelEvent although the scroll job's uptimeMillis and cancelEvent are confined to an inner block. The isLeft flag is worse: it sits above the switch, with a comment that only case 10 uses it. A declaration that needs such a comment belongs in the job that uses it.

The nesting hides the control flow too. In case 7 the statement that ends the scroll cycle, setting o to false, comes at the very bottom, far from the condition that decides it. A reader has to match braces to learn that it belongs to a failed time check or a false f(). In case 10 the actual move sits two conditions deep, with bare returns after it that only say nothing else happens.

So I turn the conditions round. The scroll helper, g(), returns at once when o is false, does the one-time reset when m is set, and then tests whether frames may continue. If not, it clears o and returns right there. What follows is the plain path: send the cancel event if n asks for one, compute the step, scroll, and post again. The order of the time check and the f() call must stay, because f() is called today only when the time check passes. I keep that with a short-circuit on the negated conditions.

The step calculation becomes a small static method, h(), which takes the scroller. It is the one piece of arithmetic in the job, and it has a side effect that deserves its own description: it advances f to the current animation time, so the next frame measures only its own interval. The check for f being 0 goes with it, since it protects exactly this calculation, and it keeps the same RuntimeException and the same text.

An example for the step: with 16 ms elapsed, a scale of 0.25 and d equal to 2.0, the factor is -4 times 0.0625 plus 4 times 0.25, which is 0.75. The present lines give 16 times 0.75 times 2.0, truncated to 24, and pass 24 to scrollListBy. The new lines evaluate the same expression in the same order and return 24, so the list moves by the same amount.

An example for stopping: let g be 1000 and i_2 be 500. At an animation time of 1500 the comparison 1500 <= 1500 holds, so today the frame goes on to ask f(). At 1600 it fails, o becomes false and nothing is posted. The inverted form has to keep that inclusive bound, so I leave the comparison itself untouched, store it in a boolean named withinStopTime and negate only the result. With g at -1, as the reset leaves it, the time check passes without looking at the clock.

Posting needs some care. The present code hands this to postOnAnimation, so the same object runs again on the next frame. Because g() is an instance method, this still means the same runnable, and the cycle continues as before. Had I made a separate class for the scroll job, the posted object would change, and any code that removes the callback by identity would probably stop working. That is the main reason I prefer private methods here over new Runnable types. The class comment names the auto-scroll case as the one that posts itself, so that sentence has to point to g() instead.

The drawer job becomes i(). It computes isLeft directly as a comparison and looks up the drawer with a single call. If there is no drawer it returns. Today a missing left drawer still gets a target, 0 plus the offset, and the null test in the next condition then discards it. Returning first gives the same outcome, and the target expression no longer has to allow for a null drawer. I also use Gravity.LEFT and Gravity.RIGHT for the bare 3 and 5; they have those values, and the existing comments already explain the numbers in those terms. This needs one import.

With an offset of 20 and a left drawer 300 wide whose left edge is at -300, the target is -280 both today and afterwards. Since -300 is less than -280, the drawer is moved, provided g(drawer) on the layout returns 0. If the left edge is already at -280, the strict comparison fails and nothing happens. For a right drawer in a layout 1080 wide the target is 1060, and a drawer at 1080 moves because 1080 is greater than 1060. The strictness on both sides must survive the rewrite, otherwise a drawer already at its peek position would be handled again.

The lookup of the opposite drawer is odd today: the gravity is held in a float, starts at 3, turns into 5 when the callback's a is 3, and is cast back to int for the call. I replace it with a choice based on isLeft. This means a is read once at the start rather than again after the drawer has been moved. That differs only if u() changes a along the way, which is unlikely for a value that says which edge the callback serves, but it is worth a quick look at that class.

The cancel event is the part that is truly duplicated. Both jobs take the uptime, use it as both down time and event time, and obtain an event with action 3 at 0, 0 and no meta state. A static method, j(), now does this with MotionEvent.ACTION_CANCEL, which is 3. Recycling stays with the callers, because one sends the event to a single view and the other to every child of the layout, and only the caller knows when it is finished with it. I leave the two dispatches alone, since a common dispatcher would need to know about both targets.

Two details I deliberately leave alone. The scroll job reads i0.a into a local that it never uses; this touches that class and might trigger its initialisation, so I carry it over rather than decide here that it is useless. The getClass() call on the scroller in the reset block does go, because its only effect is to fail on a null scroller, and the field write straight after it fails in the same way with m already cleared.

A test should pin down the order and the exits, not the helper names. For kind 7: with o false nothing is touched; with an expired stop time o becomes false, f() is not called and nothing is posted; with n set exactly one cancel event reaches the view before the scroll, and the same instance is posted; with f at 0 the RuntimeException keeps its text. For kind 10: a missing drawer does nothing, a drawer at its target stays put, a drawer further out is moved and has c set on its layout parameters, and the children receive the cancel event only while r is false. All of these should pass both before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -4,8 +4,8 @@
  * expects and does that case's work. Longer bodies live in private helpers, and d() relies on a()
  * to read and clear invalidated table ids inside its transaction. Because kind and delegate are
  * set once, a delegate of the wrong type for its kind fails with ClassCastException when run. The
- * auto-scroll case posts this same instance again on each animation frame, so one object can run
- * many times.
+ * auto-scroll helper g() posts this same instance again on each animation frame, so one object can
+ * run many times. g() and i() abandon gestures in progress with the cancel event that j() builds.
  */
 package androidx.activity;
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,8 +88,6 @@
 
     @Override
     public final void run() {
-        // Only case 10 uses this, to record whether the drawer callback handles the left edge.
-        boolean isLeft;
         switch (a) {
             case 0:
                 try {
@@ -147,64 +146,7 @@
                 ((MotionLayout) b_2).w0.a();
                 return;
             case 7:
-                androidx.core.widget.i scrollHelper = (androidx.core.widget.i) b_2;
-                // o gates the cycle: when it is false the run returns without posting itself,
-                // which ends the repeating scroll.
-                if (scrollHelper.o) {
-                    // m asks for a one-time reset of the scroller's times to now, with g at -1;
-                    // clearing it first makes later frames skip the reset.
-                    if (scrollHelper.m) {
-                        scrollHelper.m = false;
-                        androidx.core.widget.a resetScroller = scrollHelper.a;
-                        resetScroller.getClass();
-                        resetScroller.e = AnimationUtils.currentAnimationTimeMillis();
-                        resetScroller.g = -1L;
-                        resetScroller.f = resetScroller.e;
-                        resetScroller.h = 0.5f;
-                    }
-                    androidx.core.widget.a scroller = scrollHelper.a;
-                    // Frames continue while no stop time is set (g <= 0) or now is still within g
-                    // plus i_2, and f() agrees; once either fails, o is cleared and the run does
-                    // not post itself again.
-                    if ((scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i_2) && scrollHelper.f()) {
-                        // n asks for a one-time ACTION_CANCEL (action 3) at the current uptime,
-                        // sent to view c so it abandons the gesture in progress; the event is
-                        // recycled right after dispatch.
-                        if (scrollHelper.n) {
-                            scrollHelper.n = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            scrollHelper.c.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                        // An f of 0 means no start time was recorded, so no elapsed time can be
-                        // measured.
-                        if (scroller.f == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float scale = scroller.a(currentAnimationTimeMillis);
-                        long elapsed = currentAnimationTimeMillis - scroller.f;
-                        // f is advanced to now so the next frame measures only its own interval.
-                        scroller.f = currentAnimationTimeMillis;
-                        // The factor 4s - 4s² is 0 at s = 0 and s = 1 and peaks at 1 when s = 0.5;
-                        // for s = 0.25 it is 1 - 0.25 = 0.75.
-                        float velocityFactor = (((-4.0f) * scale) * scale) + (4.0f * scale);
-                        // The step is elapsed milliseconds times that factor times d, truncated:
-                        // 16 ms at factor 0.75 with d = 2.0 gives 24.
-                        int delta = (int) (elapsed * velocityFactor * scroller.d);
-                        scrollHelper.q.scrollListBy(delta);
-                        View view = scrollHelper.c;
-                        WeakHashMap weakHashMap = i0.a;
-                        // Posting this same instance for the next animation frame repeats the
-                        // whole check, so the loop lasts until one of the stop conditions above is
-                        // met.
-                        view.postOnAnimation(this);
-                        return;
-                    }
-                    scrollHelper.o = false;
-                    return;
-                }
+                g();
                 return;
             case 8:
                 ((androidx.customview.widget.e) b_2).r(0);
@@ -213,56 +155,7 @@
                 b();
                 return;
             case 10:
-                androidx.drawerlayout.widget.e dragCallback = (androidx.drawerlayout.widget.e) b_2;
-                int dragOffset = dragCallback.b.o;
-                // Callback a of 3 (Gravity.LEFT) means the left drawer; any other value is treated
-                // as the right drawer, gravity 5.
-                if (dragCallback.a == 3) {
-                    isLeft = true;
-                } else {
-                    isLeft = false;
-                }
-                DrawerLayout drawerLayout = dragCallback.d;
-                View drawer = isLeft ? drawerLayout.d(3) : drawerLayout.d(5);
-                // Target left edge: for the left drawer, o minus its width (0 if absent), e.g. o
-                // 20 and width 300 gives -280; for the right, layout width minus o, e.g. 1080 - 20
-                // gives 1060.
-                int targetLeft = isLeft ? (drawer != null ? -drawer.getWidth() : 0) + dragOffset : drawerLayout.getWidth() - dragOffset;
-                // The drawer moves only if it is still further out than the target, so one already
-                // at or inside that position is left alone.
-                if (drawer != null && ((isLeft && drawer.getLeft() < targetLeft) || (!isLeft && drawer.getLeft() > targetLeft))) {
-                    if (drawerLayout.g(drawer) == 0) {
-                        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
-                        dragCallback.b.u(drawer, targetLeft, drawer.getTop());
-                        layoutParams.c = true;
-                        drawerLayout.invalidate();
-                        // The opposite gravity picks the other edge's drawer, which is handed to
-                        // b() after this one is moved.
-                        float otherGravity = 3;
-                        DrawerLayout drawerLayout2 = dragCallback.d;
-                        if (dragCallback.a == 3) {
-                            otherGravity = 5;
-                        }
-                        View otherDrawer = drawerLayout2.d((int) otherGravity);
-                        if (otherDrawer != null) {
-                            drawerLayout2.b(otherDrawer);
-                        }
-                        // r prevents repeated cancels: the first pass sends one ACTION_CANCEL to
-                        // every child, then sets r so later passes skip this while r stays true.
-                        if (!drawerLayout.r) {
-                            long drawerUptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent drawerCancelEvent = MotionEvent.obtain(drawerUptimeMillis, drawerUptimeMillis, 3, 0.0f, 0.0f, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            for (int i3 = 0; i3 < childCount; i3++) {
-                                drawerLayout.getChildAt(i3).dispatchTouchEvent(drawerCancelEvent);
-                            }
-                            drawerCancelEvent.recycle();
-                            drawerLayout.r = true;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                i();
                 return;
             case 11:
                 android.support.v4.media.c.x(b_2);
@@ -450,6 +343,69 @@
     }
 
     /**
+     * Runs one auto-scroll frame. While o is true and the stop conditions are not met, it scrolls
+     * q by the step from h() and posts this same instance for the next animation frame; once they
+     * are met, it clears o and posts nothing, which ends the repeating scroll.
+     */
+    private void g() {
+        androidx.core.widget.i scrollHelper = (androidx.core.widget.i) b_2;
+        if (!scrollHelper.o) {
+            return;
+        }
+        androidx.core.widget.a scroller = scrollHelper.a;
+        // m asks for a one-time reset of the scroller's times to now, with g at -1; clearing it
+        // first makes later frames skip the reset.
+        if (scrollHelper.m) {
+            scrollHelper.m = false;
+            scroller.e = AnimationUtils.currentAnimationTimeMillis();
+            scroller.g = -1L;
+            scroller.f = scroller.e;
+            scroller.h = 0.5f;
+        }
+        // Frames continue while no stop time is set (g <= 0) or now is still within g plus i_2,
+        // and f() agrees; f() is asked only when the time check passes.
+        boolean withinStopTime = scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i_2;
+        if (!withinStopTime || !scrollHelper.f()) {
+            scrollHelper.o = false;
+            return;
+        }
+        // n asks for a one-time cancel event, sent to view c so it abandons the gesture in
+        // progress.
+        if (scrollHelper.n) {
+            scrollHelper.n = false;
+            MotionEvent cancelEvent = j();
+            scrollHelper.c.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        int delta = h(scroller);
+        scrollHelper.q.scrollListBy(delta);
+        View view = scrollHelper.c;
+        WeakHashMap weakHashMap = i0.a;
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Returns the distance to scroll for the time since f, and advances f to now so the next frame
+     * measures only its own interval. An f of 0 means no start time was recorded, so no elapsed
+     * time can be measured and a RuntimeException is thrown.
+     */
+    private static int h(androidx.core.widget.a scroller) {
+        if (scroller.f == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float scale = scroller.a(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - scroller.f;
+        scroller.f = currentAnimationTimeMillis;
+        // The factor 4s - 4s² is 0 at s = 0 and s = 1 and peaks at 1 when s = 0.5; for s = 0.25 it
+        // is 1 - 0.25 = 0.75.
+        float velocityFactor = (((-4.0f) * scale) * scale) + (4.0f * scale);
+        // The step is elapsed milliseconds times that factor times d, truncated: 16 ms at factor
+        // 0.75 with d = 2.0 gives 24.
+        return (int) (elapsed * velocityFactor * scroller.d);
+    }
+
+    /**
      * Clears c_2 under this runnable's monitor, then drains the shared queue o_2, calling a() on
      * each entry that is an o. Once the queue is empty, a detached view e_2 has listener p removed
      * and then added, so p is registered once and e() is not run; an attached view runs e() at
@@ -477,6 +433,49 @@
                 ((androidx.databinding.n) this.b_2).e();
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the drawer on the callback's edge in to its peek position, hands the opposite drawer to
+     * b() and cancels the children's gestures. Does nothing if the drawer is absent, is already at
+     * or inside that position, or g() of the layout is not 0 for it.
+     */
+    private void i() {
+        androidx.drawerlayout.widget.e dragCallback = (androidx.drawerlayout.widget.e) b_2;
+        int dragOffset = dragCallback.b.o;
+        // Any callback value other than Gravity.LEFT is treated as the right drawer.
+        boolean isLeft = dragCallback.a == Gravity.LEFT;
+        DrawerLayout drawerLayout = dragCallback.d;
+        View drawer = drawerLayout.d(isLeft ? Gravity.LEFT : Gravity.RIGHT);
+        if (drawer == null) {
+            return;
+        }
+        // Target left edge: for the left drawer, o minus its width, e.g. o 20 and width 300 gives
+        // -280; for the right, layout width minus o, e.g. 1080 - 20 gives 1060.
+        int targetLeft = isLeft ? dragOffset - drawer.getWidth() : drawerLayout.getWidth() - dragOffset;
+        boolean furtherOut = isLeft ? drawer.getLeft() < targetLeft : drawer.getLeft() > targetLeft;
+        if (!furtherOut || drawerLayout.g(drawer) != 0) {
+            return;
+        }
+        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        dragCallback.b.u(drawer, targetLeft, drawer.getTop());
+        layoutParams.c = true;
+        drawerLayout.invalidate();
+        View otherDrawer = drawerLayout.d(isLeft ? Gravity.RIGHT : Gravity.LEFT);
+        if (otherDrawer != null) {
+            drawerLayout.b(otherDrawer);
+        }
+        // r prevents repeated cancels: the first pass sends one cancel event to every child, then
+        // sets r so later passes skip this while r stays true.
+        if (!drawerLayout.r) {
+            MotionEvent cancelEvent = j();
+            int childCount = drawerLayout.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
+            }
+            cancelEvent.recycle();
+            drawerLayout.r = true;
         }
     }
 
@@ -636,4 +635,13 @@
             }
         }
     }
+
+    /**
+     * Builds an ACTION_CANCEL event at position 0, 0 whose down time and event time are both the
+     * current uptime. The caller dispatches the event and then recycles it.
+     */
+    private static MotionEvent j() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
 }
